SummaryData says it is Parcelable, but it does not carry anything. writeToParcel writes no fields, and there is no CREATOR to rebuild a row. Any path that marshals a summary row loses the row or fails to restore it. That includes fragment arguments, saved instance state and intents. The close screens need the row's goods code, direction, available quantity and close price.

A row should survive a trip through a Parcel with every stored value intact, and null values should come back as null. Code that builds rows today should keep working unchanged.

The class declares `implements Parcelable` and overrides the two required methods. `describeContents` returns 0, which is fine. `writeToParcel` has an empty body, so nothing is written. The class also has no static `CREATOR` field. On Android, unmarshalling a Parcelable looks up that field by reflection. Without it, reading the object back from a marshalled Bundle probably throws instead of giving a row. The interface promises a capability the class does not have.

This matters because of how the rest of the program uses these rows. The auction close fragment reads `getBuyOrSell`, `getAvailQuantity` and `getClosePrice` from a `summaryData` to configure its inputs. A runnable hands rows from the position list into a page through `setSummaryData`. Both are natural places to put the row into fragment arguments or saved state.

Inside one process a Bundle often keeps the object reference without marshalling it, so the gap can go unnoticed. A configuration change, process death or a cross-process intent forces the real marshal/unmarshal step. At that point the row arrives empty or not at all.

The wanted behaviour is a full round trip. There are thirteen stored fields, all `String`: GoodsCode, BuyOrSell, TradeCode, AvailQuantity, FreezeQuantity, TradeAmount, HolderQuantity, HolderAmount, HolderAvgPrice, OpenAvgPrice, ReckonPL, UsedMargin and ClosePrice. `Parcel.writeString` accepts null and `readString` returns null for it. So the "values start null" contract from the header comment carries through unchanged: a field that was never set is still null after the trip. I write each field with `writeString` in declaration order. I read them back in exactly the same order in a constructor that takes a `Parcel`. I expose that constructor through a `Parcelable.Creator<SummaryData>` named `CREATOR`, whose `newArray` returns a plain array of the requested size.

Adding a constructor takes away the implicit no-argument one. Code elsewhere that builds rows, probably a response parser that calls `new SummaryData()` and then the setters, would stop compiling. So I also declare an explicit public no-argument constructor with an empty body. That keeps every existing construction site working exactly as today. The Parcel constructor is `protected`, as in the usual Android pattern. Only `CREATOR` and possible subclasses need it, and it does not widen the public surface.

I considered a shortcut the class layout seems to invite: write only the fields the close screens read. I reject it because it couples the wire layout to today's readers. A later screen that reads `getUsedMargin` or `getHolderQuantity` would silently get null. Writing all thirteen is cheap, and the read order is easy to keep next to the write order.

I also considered `Serializable` instead. The class already chose `Parcelable`, and callers may already type parameters by that interface, so finishing the existing contract is the right fix.

The stored `ReckonPL` field needs care. `setReckonPL` stores it, but `getReckonPL` never returns it. The getter sums matching entries from the application's sell list and formats the sum with `defaultAmount`. I still parcel the stored value, so the field keeps whatever was set on the sending side. But `getReckonPL` on the receiving side recomputes from that side's global sell list, exactly as now. The same holds for `getHuizong_average_price`, which reads the quote map for `getQuantityLimit() + getGoodsCode()`. Parceling carries stored data, not global state. I add a sentence to the header comment so nobody expects the computed getters to be frozen by the trip.

Here is an example. Take a row with GoodsCode "A1", BuyOrSell "0", AvailQuantity "5", ClosePrice "3010", HolderAvgPrice "3000", and everything else unset. Today, writing it to a Parcel produces no bytes for the row's state. Reading it back in a marshalled Bundle probably fails for lack of `CREATOR`. Even where an instance could be rebuilt, every plain getter would return null. The close fragment's `Double.parseDouble(summaryData.getAvailQuantity())` would then throw. With the change, the receiver gets "A1", "0", "5", "3010" and "3000" from the matching getters and null from the rest of the plain getters. The fragment's amount input is configured with an upper bound of 5.0, as it would be without the trip.

A second example is the all-null row straight from the no-argument constructor. It writes thirteen null strings and reads back thirteen nulls, so it is indistinguishable from a fresh instance. `getReckonPL` on it still sums nothing for a null BuyOrSell, as the existing comment says, and returns zero in the `defaultAmount` pattern.

Field order is the one real hazard, because a swapped pair of reads would shift every later field silently. I keep the reads in a separate block and add a comment stating they mirror the writes. The test should pin this down. It should set all thirteen fields to distinct values and run a round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should then assert each plain getter returns its own value: GoodsCode through OpenAvgPrice, UsedMargin and ClosePrice. A second case should round-trip a row with some fields null and assert those stay null, not empty. `newArray(3)` should return an array of length 3.

The stored ReckonPL has no plain getter, so a test cannot observe it directly without global state. The distinct-value case still catches an ordering slip. A slip around it would shift UsedMargin and ClosePrice, and the test checks those.

There is no stored format to worry about. Parcels are transient, in-memory and same-build only; they are never written to disk or sent to a server. So choosing declaration order as the layout has no compatibility cost. `describeContents` stays 0 because no file descriptors are involved. `flags` is unused because every field is a plain string.

Nothing else in the class changes. The getters, the setters, the two computed getters and their comments behave as before. Callers that never parcel a row see no difference at all.

@@ -3,7 +3,9 @@
  * getters compute a result instead of returning stored values. getReckonPL sums the figure across
  * matching holder details in the application's sell list. getHuizong_average_price divides the
  * average holder price by the goods' agree unit from the shared quote map. Both depend on that
- * global state being filled before they are called.
+ * global state being filled before they are called. All thirteen stored strings travel through a
+ * Parcel in declaration order, nulls included, so a row can be handed between components. The
+ * two computed getters still read the global state on the receiving side.
  */
 package com.calrafen.tas.trade.data;
 
@@ -43,6 +45,29 @@
 	private String ReckonPL;
 	private String UsedMargin;
 	private String ClosePrice;
+
+	public SummaryData() {
+	}
+
+	/**
+	 * Rebuilds a row written by writeToParcel. The reads must stay in exactly the same order as
+	 * the writes there, which is the declaration order of the fields.
+	 */
+	protected SummaryData(Parcel in) {
+		GoodsCode = in.readString();
+		BuyOrSell = in.readString();
+		TradeCode = in.readString();
+		AvailQuantity = in.readString();
+		FreezeQuantity = in.readString();
+		TradeAmount = in.readString();
+		HolderQuantity = in.readString();
+		HolderAmount = in.readString();
+		HolderAvgPrice = in.readString();
+		OpenAvgPrice = in.readString();
+		ReckonPL = in.readString();
+		UsedMargin = in.readString();
+		ClosePrice = in.readString();
+	}
 	
 	@Override
 	public int describeContents() {
@@ -51,7 +76,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		// Written in declaration order; SummaryData(Parcel) reads them back in the same order.
+		dest.writeString(GoodsCode);
+		dest.writeString(BuyOrSell);
+		dest.writeString(TradeCode);
+		dest.writeString(AvailQuantity);
+		dest.writeString(FreezeQuantity);
+		dest.writeString(TradeAmount);
+		dest.writeString(HolderQuantity);
+		dest.writeString(HolderAmount);
+		dest.writeString(HolderAvgPrice);
+		dest.writeString(OpenAvgPrice);
+		dest.writeString(ReckonPL);
+		dest.writeString(UsedMargin);
+		dest.writeString(ClosePrice);
+	}
+
+	public static final Parcelable.Creator<SummaryData> CREATOR = new Parcelable.Creator<SummaryData>() {
+		@Override
+		public SummaryData createFromParcel(Parcel in) {
+			return new SummaryData(in);
+		}
+
+		@Override
+		public SummaryData[] newArray(int size) {
+			return new SummaryData[size];
+		}
+	};
 
 	public String getGoodsCode() {
 		return GoodsCode;
